The daydream test only covers the network going from mobile data to Wi-Fi. Once the first fetch on Wi-Fi has ended, nothing checks what happens later, so a dream that keeps fetching over mobile data after Wi-Fi drops would still pass. So would one that never fetches a second time. Please cover a dream that loses Wi-Fi while it runs: it must not fetch the cover stories when the interval passes on mobile data, and it must fetch again once Wi-Fi is back. This matters because the default policy protects the reader's data allowance. All existing checks must stay.

The existing test follows one path. It connects mobile data, starts the dream, asserts that `fetches.valueCount()` is 0, switches to Wi-Fi, advances the main looper by `DaydreamFeedFetchInterval` and waits for the cover stories to be drawn. The network changes once, in the direction that permits fetching. The class comment promises more: a fetch every `DaydreamFeedFetchInterval` when the policy allows, which by default means on Wi-Fi only. "Every" and "only" both describe a running dream over time, and the test leaves them mostly unproven.

Two faulty dreams show the gap. The first consults the network until Wi-Fi appears and then never looks again. Under the present test it records 0 events on mobile data, fetches on Wi-Fi, draws the stories and passes, although it would go on spending mobile data after Wi-Fi drops. The second fetches once and lets its timer die. It passes too, because the test only asks whether any `FetchEndedEvent` was recorded, and one is enough.

The smallest scenario that catches both is Wi-Fi, then mobile data, then Wi-Fi again, with one interval passing in each phase. The last phase is not decoration. A check that nothing is fetched on mobile data proves little if the dream has stopped fetching altogether, so the return to Wi-Fi is the control that shows the periodic fetch is still alive. I keep the three phases in one case because each is only meaningful after the one before it.

I considered appending these phases to the existing test, which already has a dream on Wi-Fi at its end. That test, however, is about starting on mobile data and about which stories are drawn, and its name speaks of showing the reader's cover stories. A failure in the later phases would be harder to read there. A separate case starts on Wi-Fi and deals only with the fetch policy, and the existing timeline and assertions remain as they are.

A second case needs a started dream, and starting one is the longest part of the test: bind the service, swap `mDreamManager` for the proxy, call `attach`, idle the looper, then build the `DreamActivity` from the captured intent. Copying that would leave two versions of a delicate sequence to keep in step. I move it unchanged into `startDream()`, which returns the dream because the first test still reads `dream.window.decorView`. The observer is still subscribed before the call, so events from the dream's start are recorded as they are now. The clock advance moves into `passFetchInterval()` for the same reason, since the new case needs it three times.

Counting takes some care. The new case counts `FetchEndedEvent` instances instead of using `valueCount()`, because a fetch may well emit other events too, and I do not want to rely on how many. A fetch that has started but not ended would not appear in that count, though. After the interval on mobile data I therefore assert that `cover.isFetching` is false as well as that the count is unchanged. Without the first assertion, a forbidden fetch still waiting for its response could slip through.

The baseline must be stable for the same reason. Before subscribing, the case waits until the sign-in's fetch is over, and it connects Wi-Fi before that wait, so that any fetch the connection sets off and that is still running is waited out too. After the first interval it waits until at least one fetch has ended and none is running, and only then takes `endedOnWifi`. It takes that number before connecting mobile data, so a fetch set off by the network change itself also counts as a failure.

With a correct dream that fetches once in the first phase, `endedOnWifi` is 1. After the interval on mobile data `ended()` is still 1 and `isFetching` is false, and after Wi-Fi returns the count reaches 2, which satisfies `ended() > endedOnWifi`. With the first faulty dream, the mobile interval leaves either `isFetching` true or the count at 2, so one of the two assertions fails. With the second, the count stays at 1 after Wi-Fi returns and the final wait is never satisfied.

The dream may also fetch immediately when it starts on Wi-Fi, in which case the first phase could end with 2 instead of 1. I compare against the recorded number and never against a literal, so both behaviours pass. For the same reason I do not demand exactly one fetch per interval: that would pin down details of the event stream and the timer that the class comment does not settle.

One assumption still has to be checked by running the case: that the dream's timer keeps following the main looper's clock beyond its first interval. The first test already depends on `idleFor` to make the fetch fire, so this is probably so. The final wait also accepts a fetch triggered directly by the return of Wi-Fi. I find that acceptable, since the requirement is that fetching resumes, and the policy allows it at that point.

No production code is involved, and every type the new case uses is already used in this test, so the imports stay as they are. The class comment and the opening comment each gain a few words about Wi-Fi being lost, because they describe what the tests cover and would otherwise mention only half of it.

@@ -3,7 +3,8 @@
  * only once the network is Wi-Fi. The dream's manager is replaced by a proxy that captures the
  * DreamActivity intent. attach() must run on the main looper before that intent exists, and the
  * activity built from it gives the dream its window. Fetches are counted on the cover-stories
- * section's event stream from before the dream starts.
+ * section's event stream from before the dream starts. A second case takes Wi-Fi away from a
+ * running dream and gives it back.
  */
 package flipboard.activities
 
@@ -42,7 +43,8 @@
 /**
  * Job 76: the daydream, started as the system starts it (bound, attached, its window hosted by the DreamActivity the
  * dream manager starts), shows the signed-in reader's cover stories, fetched from the server every
- * DaydreamFeedFetchInterval when the settings' fetch policy allows (the default: on Wi-Fi only).
+ * DaydreamFeedFetchInterval when the settings' fetch policy allows (the default: on Wi-Fi only, so the fetches pause
+ * while Wi-Fi is lost).
  */
 @RunWith(RobolectricTestRunner::class)
 class DaydreamTest : ServerProcessTest() {
@@ -56,6 +58,48 @@
         // test() records each event emitted from here on, and valueCount and values read those
         // records later.
         val fetches = cover.itemEventBus.events().test()
+        val dream = startDream()
+        // The settings' default, Wi-Fi only, on mobile data: nothing is fetched.
+        assertEquals(0, fetches.valueCount())
+
+        connect(ConnectivityManager.TYPE_WIFI)
+        // The dream's periodic fetch can fire now that Wi-Fi is up.
+        passFetchInterval()
+        AppProcess.waitUntil("the cover stories") { "The last lighthouse keepers" in AppProcess.texts(dream.window.decorView) }
+        // At least one fetch must have ended since the observer subscribed.
+        assertTrue(fetches.values().any { it is Section.SectionItemEvent.FetchEndedEvent })
+        val shown = AppProcess.texts(dream.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Chip makers race to build smaller transistors", "Astronomers map a distant galaxy cluster")))
+        assertFalse(shown.toString(), "Ten quiet beaches worth the detour" in shown)
+    }
+
+    @Test
+    fun theDreamStopsFetchingWhileWifiIsLostAndResumesWhenItReturns() {
+        AppProcess.signIn()
+        val cover = FlipboardManager.instance.user.coverStories
+        connect(ConnectivityManager.TYPE_WIFI)
+        AppProcess.waitUntil("the sign-in's fetches") { !cover.isFetching }
+        val fetches = cover.itemEventBus.events().test()
+        fun ended() = fetches.values().count { it is Section.SectionItemEvent.FetchEndedEvent }
+        startDream()
+        passFetchInterval()
+        AppProcess.waitUntil("the first fetch on Wi-Fi") { ended() > 0 && !cover.isFetching }
+        val endedOnWifi = ended()
+
+        connect(ConnectivityManager.TYPE_MOBILE)
+        passFetchInterval()
+        // A fetch still under way has no end event yet, so isFetching is checked as well.
+        assertFalse(cover.isFetching)
+        assertEquals(endedOnWifi, ended())
+
+        // Fetching again shows that the dream was held back by the network and had not just stopped.
+        connect(ConnectivityManager.TYPE_WIFI)
+        passFetchInterval()
+        AppProcess.waitUntil("a fetch after Wi-Fi returns") { ended() > endedOnWifi }
+    }
+
+    /** Binds and attaches the dream as the system does, and hosts its window in the DreamActivity it asks for. */
+    private fun startDream(): FlipboardDream {
         val bind = Intent(DreamService.SERVICE_INTERFACE).setComponent(ComponentName(app, FlipboardDream::class.java))
         val dream = Robolectric.buildService(FlipboardDream::class.java, bind).create().get()
         // The dream manager (absent under Robolectric): attach() asks it to start the DreamActivity that hosts the window.
@@ -73,19 +117,7 @@
         // never called.
         shadowOf(Looper.getMainLooper()).idle()
         Robolectric.buildActivity(DreamActivity::class.java, host!!).setup()
-        // The settings' default, Wi-Fi only, on mobile data: nothing is fetched.
-        assertEquals(0, fetches.valueCount())
-
-        connect(ConnectivityManager.TYPE_WIFI)
-        // The interval is read in seconds and the clock is advanced by it, which lets the dream's
-        // periodic fetch fire now that Wi-Fi is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ConfigProvider.getConfigSetting().DaydreamFeedFetchInterval))
-        AppProcess.waitUntil("the cover stories") { "The last lighthouse keepers" in AppProcess.texts(dream.window.decorView) }
-        // At least one fetch must have ended since the observer subscribed.
-        assertTrue(fetches.values().any { it is Section.SectionItemEvent.FetchEndedEvent })
-        val shown = AppProcess.texts(dream.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Chip makers race to build smaller transistors", "Astronomers map a distant galaxy cluster")))
-        assertFalse(shown.toString(), "Ten quiet beaches worth the detour" in shown)
+        return dream
     }
 
     private fun connect(type: Int) {
@@ -98,4 +130,9 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun passFetchInterval() {
+        // The interval is read in seconds and the main looper's clock is advanced by it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ConfigProvider.getConfigSetting().DaydreamFeedFetchInterval))
+    }
 }
